An upcoming item whose tile has no secondary title, or only a blank one, ends up with an empty-looking description, even when the tile carries a short description. That text is read but never reaches anyone. Such items should show the short description instead. Items with a real secondary title must keep it exactly, and items with neither text should behave as they do today.

The description is taken from the tile's secondaryTitle alone, with an empty string when the tile or that field is null. Two lines further down the tile's shortDescription is copied into a private property, which code outside the class cannot read, and description takes nothing from it. So the one text that could fill the gap is loaded and then left out of the value that ContentDetails exposes. The cause is simply that the two fields are never considered together.

I want secondaryTitle to stay the first choice, because that is what every item with a proper secondary title gives today and nothing suggests it is the wrong text. Making shortDescription the main source would change the wording of items that are fine now, and joining the two would produce a text nobody asked for. Exposing shortDescription publicly would only push the choice onto each consumer, when description is already the property they read through the interface. A fallback inside description is the smallest answer that helps all of them.

A plain null fallback is not enough. If secondaryTitle arrives as an empty string or as spaces, the elvis operator accepts it and the reader still sees nothing, so the test has to be for blank text. I also only switch when shortDescription has something visible to offer. When both are blank, the secondary title goes through as it came, which keeps the present result for those items, including the empty string when the tile itself is null. I do not trim either text.

Declaration order matters here. Kotlin initializes properties from top to bottom, and shortDescription is currently declared after description, so description cannot use it in its initializer. I have to move it above description and leave a short comment saying why, otherwise a later tidy-up could swap them back. Both values are still copied at construction, so the timing described in the header stays true. The header does say that a null field gives an empty string, zero or false, and that stops being accurate for the description, so it needs a sentence about the fallback.

Take a tile with a null secondaryTitle and the shortDescription "A crew maps a cave." Today description is an empty string; afterwards it is "A crew maps a cave." With secondaryTitle "   " and the same short text, today's result is the three spaces, and afterwards it is again the sentence. With secondaryTitle "Season finale" the result is "Season finale" before and after. A test should pin those three cases, plus a null tile giving an empty string and a blank secondary title with no short description coming through unchanged. Screens that hide an empty description will probably start showing text for the affected items, which is the point of the change, but their layout with a longer text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upcoming CysaNixItem into ContentDetails from its tile, using empty strings, zero or
- * false when the tile or a field is null. Most values are copied at construction, while guid,
- * showName and extras read the item on each access. Identity rests on the tile's pid.
+ * false when the tile or a field is null. The description is the exception: it falls back to the
+ * tile's short description before it is left empty. Most values are copied at construction, while
+ * guid, showName and extras read the item on each access. Identity rests on the tile's pid.
  */
 package vod
 
@@ -17,9 +18,23 @@
     private val guidHash = guid.hashCode().toLong()
     override val copyright: String =  upcomingItem.tile?.image?.imageUrl ?:""
     override val title: String = upcomingItem.tile?.title ?: ""
-    override val description: String = upcomingItem.tile?.secondaryTitle ?:""
+    /**
+     * Must come before description, whose initializer falls back to it.
+     */
+    private val shortDescription: String = upcomingItem.tile?.shortDescription ?:""
+    /**
+     * The secondary title, or the short description when the secondary title is missing or blank.
+     * If both are blank, the secondary title is passed on as it is.
+     */
+    override val description: String =
+        (upcomingItem.tile?.secondaryTitle ?:"").let { secondaryTitle ->
+            if (secondaryTitle.isBlank() && shortDescription.isNotBlank()) {
+                shortDescription
+            } else {
+                secondaryTitle
+            }
+        }
     override val rating: String = ""
-    private val shortDescription: String = upcomingItem.tile?.shortDescription ?:""
     override val duration: Float = upcomingItem.tile?.progress ?:0f
     override val network: String = upcomingItem.tile?.upcomingBadge ?: ""
     override val language: String = ""
